The camera view model writes out several rules more than once. Starting a new group is coded separately for an empty question and for the next-group action. The group list and a group's answer item are fetched with the same long argument row each time. The test for stitching mode and the re-enabling of capture are repeated as well. Opening a group also checks twice whether stitching is allowed, so the mode switch and the chosen mode rest on separate readings. Please state each of these rules once, with the screen's behaviour and the public functions unchanged, so that later changes cannot drift apart.

The clearest duplication is in how a new group starts. initData handles an empty question by setting pendingGroup to 1, and then it either shows tagsSelectLive or calls createGroup with an empty map. moveToNextGroup computes pendingGroup from the highest gourpId plus one, and then it repeats exactly the same choice. If someone changes when tags are asked for, both places have to be changed together, and nothing in the code says so.

The two numbering rules are really one rule. With no groups, the expression in moveToNextGroup maps an empty list, maxOrNull gives null, the fallback is 0, and the result is 1. That is the constant which initData sets by hand. With groups 1 and 3 the expression gives 4. A single startNextGroup that takes the group list therefore returns 1 and 4 for these two inputs, the same values as today, and initData no longer needs its own constant.

I pass the list into startNextGroup instead of fetching it there. initData already holds the list, because it needs it to decide whether the question is empty, and TagsSelectData carries the same list to the screen. Fetching it again inside the helper would add a repository read to initData and could show a list other than the one the decision was based on. initData still sets curGroup to -1 first, since only the empty case there means that no group is open.

The next repetition is the argument row of planItemId, taskCode, questionNaireId, questionId and QUESTION_TYPE. getGroupIds is called with it in initData, moveToNextGroup and createGroup, and getPhotoGroupItem is called with it in savePhoto and loadGroup. Two of those arguments are both Int ids that sit side by side, so swapping them would still compile. I give each of the two lookups one private function, groupIds and groupItem, and every one of these five calls goes through them.

groupItem reads the item of curGroup and takes no parameter. In savePhoto the argument is already curGroup. In loadGroup the argument is groupId, but the first statement of that function assigns groupId to curGroup, so the two are equal by the time the item is read. createGroup still fetches the group list after loadGroup has run, because the list should be the one that holds once the new group is saved and opened.

savePhotoAnswer is also called twice, in savePhoto and in createGroup, and I leave both calls alone. One passes the selectedTags of an existing item with an empty map as fallback, and the other passes the HashMap that the user chose. A shared wrapper would have to commit to a parameter type for both, and I would first have to check how selectedTags is declared. The gain is small, so it is not worth that risk here.

The stitching test is the comparison of mode with StitchingMode.MAP, and it appears in canStitch, toggleShootMode, savePhoto, dropPhoto, loadGroup and next, sometimes as equality and sometimes as inequality. A computed property, isStitching, names it once as every mode but the map. I define it against MAP and not as equality with STITCHING, because loadGroup also knows MAPSTITCHING, and the present inequality counts that mode as stitching. The comparison with MAPSTITCHING for stitchingPhotoViewableLive is a different question and stays as it is.

toggleShootMode needs some care, because it compares the local next and not the field. After mode is assigned from next, the property gives the same answer, so the later branches can use it. Starting from MAP, next is STITCHING, the clearing of the stored stitching is skipped, progressLive gets true, and any photos are stitched. Starting from STITCHING or MAPSTITCHING, next is MAP, the stitching is cleared, progressLive gets false, and nothing is stitched. Both sequences match what the present lines do. I keep the assignment after setShootMode, so a failure there still leaves the mode untouched.

The condition that stitches the photos a group already has, stitching mode with a non-empty photo list, ends both toggleShootMode and loadGroup. It becomes stitchExisting. I do not use it in dropPhoto, although it looks similar. dropPhoto resets the stitcher and calls stitch(null) even when the dropped photo was the last one, so the screen still receives a result for the emptied group. Using the shared function there would silence that case, which would be a change in behaviour.

Re-enabling capture is a pair of calls, savingLive with true followed by captureEnabledLive with true. It occurs in the catch branch of work, at the end of onPhotoTaken and near the end of loadGroup. Forgetting one half would leave the screen either waiting or unable to shoot, so the pair belongs in one function, enableCapture. dropPhoto shows only savingLive, since it never disables capture, and I keep it that way.

loadGroup calls isStitchingAllowed for switchable, and groupMode then calls it again through its guard. The answer depends on a user setting among other things, so the two readings could in principle disagree, and the switch could be offered for a group that was forced to the map. I read it once into stitchingAllowed and use that for both decisions. groupMode then answers only which mode applies when stitching is allowed, and its comment has to say so. With stitching disallowed, mode is MAP and switchable is false, as before.

groupMode also has a local variable called mode that shadows the field of the same name, which is confusing next to a property that reads the field. Returning the user's choice early removes the need for it. A chosen STITCHING returns STITCHING. A chosen NONE falls to the configured default, and a default of NONE becomes MAP. These are the results of the present expression too.

In loadGroup the starting cell is computed by the same conditional twice, once for each coordinate, so I compute it once: 1 for an empty group and null otherwise. The tag branch moves to showGroupTags, which leaves loadGroup as a sequence of readings followed by what the screen is shown. It sets pendingGroup from curGroup, which equals groupId at that point. The order in which the live data are posted does not change, and that matters because the observers run in that order on the main thread.

The activity calls moveToNextGroup, canStitch and filterBySaleTags among others, and their signatures and results stay the same. Tests should pin down that an empty question gets pending group 1 and that groups 1 and 3 lead to 4, with and without sale tags. They should also cover a toggle in both directions with and without photos, and the dropping of the last photo in stitching mode, which must still produce a stitching result. A last case is a group opened with stitching disallowed, where shootModeLive is false and stitchingModeLive is MAP.

@@ -126,10 +126,15 @@
             } catch (e: Throwable) {
                 Timber.e(e)
                 exceptionLiveData.postValue(IDTException("-1", e.message ?: ""))
-                savingLive.show(true)
-                captureEnabledLive.show(true)
+                enableCapture()
             }
         }
+    }
+
+    /** Nothing is being saved (any more): the next picture may be taken. */
+    private fun enableCapture() {
+        savingLive.show(true)
+        captureEnabledLive.show(true)
     }
 
     override fun onCleared() {
@@ -147,11 +152,10 @@
         saleContents = if (field.saleConfig) field.getSaleContent().toMutableList() else mutableListOf()
         if (saleContents.isNotEmpty()) hasSaleLive.show(true)
         groupControlsVisibleLive.show(true)
-        val groups = planRepository.getGroupIds(planItemId, taskCode, questionNaireId, questionId, QUESTION_TYPE)
+        val groups = groupIds()
         if (groups.isEmpty()) {
             curGroup = -1
-            pendingGroup = 1
-            if (saleContents.isNotEmpty()) tagsSelectLive.show(TagsSelectData(saleContents, groups)) else createGroup(HashMap())
+            startNextGroup(groups)
         } else {
             loadGroup((groups.firstOrNull { it.errorGourpId != -1 } ?: groups.last()).gourpId)
             groupIdDataLive.show(GroupIdData(groups, curGroup))
@@ -187,27 +191,23 @@
         if (groupId != curGroup) work { loadGroup(groupId) }
     }
 
-    fun moveToNextGroup() = work {
-        val groups = planRepository.getGroupIds(planItemId, taskCode, questionNaireId, questionId, QUESTION_TYPE)
-        pendingGroup = (groups.map { it.gourpId }.maxOrNull() ?: 0) + 1
-        if (saleContents.isNotEmpty()) tagsSelectLive.show(TagsSelectData(saleContents, groups)) else createGroup(HashMap())
-    }
+    fun moveToNextGroup() = work { startNextGroup(groupIds()) }
 
     /** Whether switching the mode asks first: the first switch to stitching does. */
-    fun canStitch() = mode == StitchingMode.MAP && shootModeController.isFirstSwitchStitching()
+    fun canStitch() = !isStitching && shootModeController.isFirstSwitchStitching()
 
     /** Switches the current group between the map and stitching; its photos are stitched anew. */
     fun toggleShootMode() = work {
-        val next = if (mode == StitchingMode.MAP) StitchingMode.STITCHING else StitchingMode.MAP
+        val next = if (isStitching) StitchingMode.MAP else StitchingMode.STITCHING
         shootModeController.setShootMode(next, groupKey())
         mode = next
         stitchingManager.reset()
-        if (next == StitchingMode.MAP) {
+        if (!isStitching) {
             planRepository.clearPhotoGroupStitching(planItemId, taskCode, questionNaireId, questionId, QUESTION_TYPE, curGroup)
         }
-        progressLive.show(next == StitchingMode.STITCHING)
+        progressLive.show(isStitching)
         stitchingPhotoViewableLive.show(false)
-        if (next != StitchingMode.MAP && photos.isNotEmpty()) stitch(null)
+        stitchExisting()
     }
 
     fun onCameraGuideDismissed() {
@@ -266,8 +266,7 @@
                 ShelfAnalyticsLogger.logPhotoTaken(photo.md5)
                 photoDataLive.show(PhotoData(photos, x, y))
             }
-            savingLive.show(true)
-            captureEnabledLive.show(true)
+            enableCapture()
         }
     }
 
@@ -292,10 +291,10 @@
         PhotoUtils.saveJpeg(Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.width / 4), Math.max(1, bitmap.height / 4), true),
                 dir, photo.getPreName(), 80)
         photo.md5 = MD5Util.getFileMD5(photo.getPath())
-        val tags = planRepository.getPhotoGroupItem(planItemId, taskCode, questionNaireId, questionId, QUESTION_TYPE, curGroup)?.selectedTags
+        val tags = groupItem()?.selectedTags
         planRepository.savePhotoAnswer(planItemId, taskCode, questionNaireId, questionId, QUESTION_TYPE, curGroup, tags ?: HashMap())
         // The stitcher takes the new photo before it joins the group's rows.
-        if (mode != StitchingMode.MAP) stitch(photo)
+        if (isStitching) stitch(photo)
         val replaced = photos.firstOrNull { it.x == x && it.y == y }
         BashoDatabase.getInstance().photoDao().savePhoto(photo)
         replaced?.let { deleteFiles(it) }
@@ -309,7 +308,7 @@
         deleteFiles(photo)
         photos = groupPhotos()
         photoDataLive.show(PhotoData(photos, x, y))
-        if (mode != StitchingMode.MAP) {
+        if (isStitching) {
             stitchingManager.reset()
             stitch(null)
         }
@@ -329,39 +328,64 @@
         loadingLive.show(ResultInfo(result.code, result.path))
     }
 
+    /** Stitches the photos the group has already, when it is in a stitching mode. */
+    private fun stitchExisting() {
+        if (isStitching && photos.isNotEmpty()) stitch(null)
+    }
+
+    /** The question's groups, as they are saved now. */
+    private fun groupIds() = planRepository.getGroupIds(planItemId, taskCode, questionNaireId, questionId, QUESTION_TYPE)
+
+    /** The answer item of the current group. */
+    private fun groupItem() = planRepository.getPhotoGroupItem(planItemId, taskCode, questionNaireId, questionId, QUESTION_TYPE, curGroup)
+
+    /** Starts the group after the given ones: asks for its tags if the question has any, else makes it at once. */
+    private fun startNextGroup(groups: List<VisitPlanManager.GroupId>) {
+        pendingGroup = (groups.map { it.gourpId }.maxOrNull() ?: 0) + 1
+        if (saleContents.isNotEmpty()) {
+            tagsSelectLive.show(TagsSelectData(saleContents, groups))
+        } else {
+            createGroup(HashMap())
+        }
+    }
+
     private fun createGroup(tags: HashMap<String, HashSet<SaleContent.Value>>) {
         planRepository.savePhotoAnswer(planItemId, taskCode, questionNaireId, questionId, QUESTION_TYPE, pendingGroup, tags)
         loadGroup(pendingGroup)
-        groupIdDataLive.show(GroupIdData(planRepository.getGroupIds(planItemId, taskCode, questionNaireId, questionId, QUESTION_TYPE), curGroup))
+        groupIdDataLive.show(GroupIdData(groupIds(), curGroup))
     }
 
     private fun loadGroup(groupId: Int) {
         curGroup = groupId
         synchronized(retakes) { retakes.clear() }
         stitchingManager.reset()
-        val item = planRepository.getPhotoGroupItem(planItemId, taskCode, questionNaireId, questionId, QUESTION_TYPE, groupId)
+        val item = groupItem()
         configLoader.photoDetector.detectGroup(IDTPhotoGroupInfo(planItemId, taskCode, questionNaireId, questionId, QUESTION_TYPE, groupId), sceneId)
-        val switchable = isStitchingAllowed() && getCameraConfig()?.shootMode?.isOpen() == true
-        mode = groupMode()
-        config = configLoader.buildConfig(mode != StitchingMode.MAP)
+        val stitchingAllowed = isStitchingAllowed()
+        val switchable = stitchingAllowed && getCameraConfig()?.shootMode?.isOpen() == true
+        mode = if (stitchingAllowed) groupMode() else StitchingMode.MAP
+        config = configLoader.buildConfig(isStitching)
         photos = groupPhotos()
         cameraResultLive.show(config!!)
         stitchingModeLive.show(mode)
         stitchingPhotoViewableLive.show(mode == StitchingMode.MAPSTITCHING)
         shootModeLive.show(switchable)
-        photoDataLive.show(PhotoData(photos, if (photos.isEmpty()) 1 else null, if (photos.isEmpty()) 1 else null))
-        if (item != null && saleContents.isNotEmpty()) {
-            if (item.selectedTags.isEmpty()) {
-                pendingGroup = groupId
-                saleContentsLive.show(saleContents)
-            } else {
-                curGroupTagsLive.show(CurGroupTagsData(item, saleContents))
-            }
-        }
-        savingLive.show(true)
-        captureEnabledLive.show(true)
+        val start = if (photos.isEmpty()) 1 else null
+        photoDataLive.show(PhotoData(photos, start, start))
+        if (item != null && saleContents.isNotEmpty()) showGroupTags(item)
+        enableCapture()
         if (!userSettingController.isCameraUserGuideShown(shelfId())) userGuideLiveData.show(guideMode(1, 1))
-        if (mode != StitchingMode.MAP && photos.isNotEmpty()) stitch(null)
+        stitchExisting()
+    }
+
+    /** Shows the current group's tags, or asks for them if it has none yet. */
+    private fun showGroupTags(item: PhotoAnswer.Item) {
+        if (item.selectedTags.isEmpty()) {
+            pendingGroup = curGroup
+            saleContentsLive.show(saleContents)
+        } else {
+            curGroupTagsLive.show(CurGroupTagsData(item, saleContents))
+        }
     }
 
     /** Stitching needs the user's switch, a shelf the config stitches and a question it doesn't leave out. */
@@ -373,18 +397,21 @@
                 && !storePlanItem.noStitchingQuestions.contains(questionId)
     }
 
-    /** The group's mode: the one the user chose for it, else the config's default. */
+    /** The group's mode where stitching is allowed: the one the user chose for it, else the config's default. */
     private fun groupMode(): StitchingMode {
-        if (!isStitchingAllowed()) return StitchingMode.MAP
         val chosen = shootModeController.getShootMode(groupKey())
-        val mode = if (chosen != StitchingMode.NONE) chosen
-                else StitchingMode.NONE.fromLabel(getCameraConfig()?.shootMode?.defaultMode ?: "")
-        return if (mode == StitchingMode.NONE) StitchingMode.MAP else mode
-    }
+        if (chosen != StitchingMode.NONE) return chosen
+        val default = StitchingMode.NONE.fromLabel(getCameraConfig()?.shootMode?.defaultMode ?: "")
+        return if (default == StitchingMode.NONE) StitchingMode.MAP else default
+    }
+
+    /** Whether the current group's photos are joined as they are taken: in every mode but the map. */
+    private val isStitching
+        get() = mode != StitchingMode.MAP
 
     /** The cell after (x, y): down the column as far as the question's rows go, then the next column's top. */
     private fun next(x: Int, y: Int): Pair<Int, Int> {
-        val rows = config?.puzzleSegment?.takeIf { it > 0 && mode == StitchingMode.MAP } ?: 1
+        val rows = config?.puzzleSegment?.takeIf { it > 0 && !isStitching } ?: 1
         return if (y < rows) Pair(x, y + 1) else Pair(x + 1, 1)
     }
 
